The moose model ignores where the moose is looking. Its pose-setup method is empty, so netHeadYaw and headPitch never reach the model, and the head and neck stay fixed while the moose turns or looks up and down. The head should follow its gaze.

Right now m_6973_ has an empty body, and its comment says outright that none of its inputs, headPitch included, change any part's pose. The game still computes netHeadYaw and headPitch for the moose every frame, and the model throws both away. The renderer's AnimatedModel subclass calls super.m_6973_, so anything done in the base method probably reaches the rendered moose as well.

The obvious target is headneck. It is the group that holds both head and neck, and it pivots at the base of the neck. Turning it once moves the whole head assembly, including the cube_r1 to cube_r4 pieces hanging off head, as one unit. I want to set headneck's xRot (f_104203_) from headPitch and its yRot (f_104204_) from netHeadYaw. Both inputs arrive in degrees, so each gets divided by 180 / PI. Rotating head and neck separately would make them come apart at the joint. I also leave the legs alone for now. Their group pivots sit at very different heights: frontleftleg is at y 20, while frontrightleg is at y 13.75. Swinging those groups would turn the legs about unlike points, so a walk cycle needs that geometry fixed first.

headneck has no rotation in createBodyLayer, so assigning the rotation outright is safe. With zero inputs it gives back exactly today's pose. For example, netHeadYaw 30 and headPitch 20 give yRot 0 and xRot 0 today, and about 0.5236 and 0.3491 afterwards. A moose looking straight ahead with both inputs at 0 still gets 0 and 0. AnimatedModel may reset or overwrite poses after calling super, and that still needs checking. The head-rotation test already expects headneck's xRot to rise above its resting value, and a positive headPitch now does that directly.

The class header and the method's own comment both describe m_6973_ as empty. Both need rewording so they say headneck follows the gaze and every other part keeps its built pose.

@@ -2,8 +2,8 @@
  * Builds and draws an entity model as one tree rooted at the moose group. That group holds four
  * two-piece legs, a torso, the headneck group and a tail. The constructor walks the tree top down,
  * taking each child from the field already fetched for its parent. m_7695_ draws only moose, so
- * the other parts come along as its descendants, and m_6973_ is empty, so every part keeps the
- * pose createBodyLayer gives it.
+ * the other parts come along as its descendants. m_6973_ turns headneck toward where the entity
+ * looks, and every other part keeps the pose createBodyLayer gives it.
  */
 package net.mcreator.coldcritters.client.model;
 
@@ -154,9 +154,13 @@
 	}
 
 	/**
-	 * Left empty, so none of the inputs, headPitch included, change any part's pose.
+	 * Turns headneck, and with it both head and neck, to follow netHeadYaw and headPitch, which
+	 * arrive in degrees. headneck has no rotation in createBodyLayer, so zero inputs give the
+	 * built pose. The other inputs are not used, and every other part keeps its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.headneck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.headneck.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
